The video playback tracking record can end up holding values that produce negative play times. If the device clock moves back during playback, an end time earlier than the start time is stored as is. If the record is reused and a new start time is set while an old end time is still present, that stale end time survives. A player that reports an unknown length as a negative number, or a negative played time, is stored unchanged. Any of these can send a negative duration to the statistics. The record should never hold values that make a duration come out below zero.

The bean is plain state. Each setter stores whatever it is given, and only isCanReport looks at the values: it requires alreadSavedData to be false and startTime to be non-zero. Its own comment says that endTime is not checked. So the bean does nothing to keep its times and durations consistent with each other, and the callers do their arithmetic directly on the raw fields.

I know that the player manager derives the play time from the record as `(endTime - startTime) / 1000`. In one path it guards this with `getEndTime() != 0`. In another it guards it with `getStartTime() == 0 ? 0 : ...`. Neither guard looks at the order of the two timestamps. An end time earlier than the start time therefore turns straight into a negative number of seconds.

This can happen in two ways. The first is a clock change during playback. The values come from `System.currentTimeMillis()`, which follows the wall clock. If the clock is set back between start and end, the end stamp is smaller than the start stamp. Take startTime 10000 and an end stamp of 4000. Today endTime is stored as 4000, and the caller computes (4000 − 10000) / 1000 = −6.

The second is reuse of the bean. The manager sometimes builds a fresh bean and sometimes resets an existing one by setting the start time to now and then the end time to 0. That order leaves a window, between the two calls, where an old end time sits next to a new start time. Any other sequence that sets a new start without clearing the end leaves the old end in place for good. Take a bean with startTime 5000 and endTime 9000 from an earlier run, then call setStartTime(20000). Today endTime stays at 9000. The `getEndTime() != 0` guard passes, and the result is (9000 − 20000) / 1000 = −11.

The durations have the same weakness. setVideoDuration and setRealDuration accept any int. Android media players commonly report a length of −1 when it is not known yet, and that would go out in the record as it is. A negative played time is meaningless too. Both fields describe lengths, so zero is their natural floor.

I want to fix this in the bean, not at each call site. The record is the single place that owns these values, and there is more than one place that computes from them. Guarding in the bean covers every current and future reader at once. The alternative the code suggests is to tighten isCanReport so it also rejects inconsistent timestamps. That would silently drop whole records, including the flags and the end type that are still valid. It would also change when reporting happens for records that have no end time yet, because the leave-viewport path reports with endTime possibly still 0. I want the record to keep being reported, with a duration of zero rather than a negative one, so isCanReport stays exactly as it is.

For the end time, the rules are these. A non-positive value means "not ended" and is stored as 0, matching the existing meaning of 0. Any other value is stored as given, except when a start time is set and the value lies before it. In that case the end is pinned to the start, so the derived duration is 0. Pinning is better than clearing to 0: the callers treat a zero end as "not ended", and that could flip the branch they take. Pinning keeps "it ended" true while removing the negative span. With the clock example, setEndTime(4000) after startTime 10000 now stores 10000, and the caller gets 0.

For the start time, a negative value is stored as 0, which is the existing "never started" marker. That is the only sensible reading of a negative timestamp, and it keeps isCanReport's `startTime != 0` test meaningful. Setting a start also looks at the current end. If a non-zero end lies before the new start, it must be a leftover from an earlier playback, and it is cleared to 0. With the reuse example, setStartTime(20000) now clears endTime 9000 to 0. The `getEndTime() != 0` guard then skips the computation instead of producing −11. The manager's usual reset also still works. Setting the start to now and then calling setEndTime(0) ends with endTime 0 exactly as before. A fresh bean starts with endTime 0, which setStartTime leaves alone.

I have to check the edge cases. An end equal to the start is kept, giving a zero duration, which is correct. If startTime is 0 and a positive end is set, there is no start to compare against, so the end is stored as given. Reading that end, the caller's second path returns 0 because of its own startTime check, and the first path still needs endTime non-zero, which it is. Setting the start back to 0 as a reset never clears the end, because no positive end can be below 0. Only a negative end could be, and those are never stored. Both durations are clamped with `Math.max(0, value)`, so a length of −1 becomes 0 and a played time of −3 becomes 0. Positive values, including a played time longer than the video length, which replays can produce, pass through untouched.

Some comments become false and have to change. The file header says all fields are plain state and that isCanReport is the only logic; that is no longer true. The startTime field comment gains the note about negatives. The endTime and duration fields get comments stating their invariants. The example in isCanReport's comment still holds, but "endTime is not checked" needs the addition that endTime is now either 0 or no earlier than startTime. No getter changes, and no field names change. The values a caller reads back only differ in the cases that were wrong before, so nothing on the server side has to change beyond no longer receiving negative durations.

A test should pin down the following. setEndTime below a set start stores the start. A non-positive end stores 0. setStartTime clears an older, earlier end but keeps a later one. Negative starts become 0. Both duration setters floor at 0 and pass positives through. The start-then-zero-end reset sequence leaves endTime at 0. isCanReport gives the same answers as before for the same start and flag values.

@@ -1,8 +1,9 @@
 /*
  * Collects the values for one video playback tracking record: how playback started and ended, the
- * start and end times, and the video's length versus the time actually played. All fields are
- * plain state set by callers. The only logic is isCanReport, which decides whether the record may
- * be sent.
+ * start and end times, and the video's length versus the time actually played. Fields are set by
+ * callers; the setters for the times and durations keep them from going negative, so that a
+ * duration derived from the record cannot come out below zero. isCanReport decides whether the
+ * record may be sent.
  */
 package com.galsaza.jokefriends.module.sensors;
 
@@ -19,12 +20,23 @@
 
     /**
      * A startTime of 0 means playback never started, and isCanReport treats it as nothing to
-     * report.
+     * report. A negative start time is stored as 0.
      */
     private long startTime = 0;
+    /**
+     * An endTime of 0 means playback has not ended yet. A non-zero endTime is never earlier than
+     * a non-zero startTime, so endTime - startTime cannot be negative once both are set.
+     */
     private long endTime = 0;
 
+    /**
+     * Length of the video as given by the player. Never negative: an unknown length reported as a
+     * negative value is stored as 0.
+     */
     private int videoDuration = 0;
+    /**
+     * Time actually played. Never negative.
+     */
     private int realDuration = 0;
     /**
      * Once this is set to true, isCanReport returns false until it is set back, so the same record
@@ -68,32 +80,57 @@
         return startTime;
     }
 
+    /**
+     * Stores the start time, treating a negative value as 0. An end time still held from an
+     * earlier playback that lies before the new start is cleared, so it can't produce a negative
+     * duration.
+     */
     public void setStartTime(long startTime) {
-        this.startTime = startTime;
+        this.startTime = startTime < 0 ? 0 : startTime;
+        if (endTime != 0 && endTime < this.startTime) {
+            endTime = 0;
+        }
     }
 
     public long getEndTime() {
         return endTime;
     }
 
+    /**
+     * Stores the end time. A value of 0 or below means not ended and is stored as 0. A value
+     * earlier than a non-zero start time, e.g. after the clock was set back during playback, is
+     * stored as the start time, so the played span counts as zero instead of negative.
+     */
     public void setEndTime(long endTime) {
-        this.endTime = endTime;
+        if (endTime <= 0) {
+            this.endTime = 0;
+        } else if (startTime != 0 && endTime < startTime) {
+            this.endTime = startTime;
+        } else {
+            this.endTime = endTime;
+        }
     }
 
     public int getVideoDuration() {
         return videoDuration;
     }
 
+    /**
+     * Negative lengths, such as an unknown length reported by the player, are stored as 0.
+     */
     public void setVideoDuration(int videoDuration) {
-        this.videoDuration = videoDuration;
+        this.videoDuration = Math.max(0, videoDuration);
     }
 
     public int getRealDuration() {
         return realDuration;
     }
 
+    /**
+     * Negative played times are stored as 0.
+     */
     public void setRealDuration(int realDuration) {
-        this.realDuration = realDuration;
+        this.realDuration = Math.max(0, realDuration);
     }
 
     public String getEndType() {
@@ -114,7 +151,8 @@
 
     /**
      * E.g. startTime 1500 with alreadSavedData false gives true, while startTime 0 gives false
-     * whatever the flag. endTime is not checked.
+     * whatever the flag. endTime is not checked; it is always either 0 or no earlier than a
+     * non-zero startTime.
      */
     public boolean isCanReport() {
         return  !alreadSavedData && startTime != 0;
